The helpers at the bottom of the tool screen tests each work out window positions on their own. `touch`, `slide` and `drag` each repeat the same location lookup and the same `Screen.touch` call with a fresh timestamp. `assertShowsPhoto` and `drag` each map photo pixels through a matrix and then add the view's window offset, in slightly different ways. `drag` also rewrites the caller's point array in place. I want one shared route from photo points to window points, and one shared way to put a finger down, with exactly the same events and samples as today.

There are two kinds of coordinate work in the helper section, and each is written out several times. The first is turning photo pixels into window pixels. `assertShowsPhoto` calls `matrix.mapPoints` on a two-float sample and then adds `at[0]` and `at[1]` from `locationOf(view)` when it indexes the drawn screen. `drag` calls `matrix.mapPoints(p)` on the whole point array and then adds the same offsets inside its loop. The second kind is dispatching a finger. `touch`, all three calls in `slide`, and `drag` each call `Screen.touch(root, SystemClock.uptimeMillis(), action, x, y)`. In `touch` and `slide`, x and y come from `locationOf` plus half the view's size, built up by hand each time.

The duplication has real costs. Window coordinates exist in three slightly different forms across these methods: int plus truncated float, int plus float, and int plus half-size float. A change to how screen positions are derived, such as moving to a different location API, would have to be made in four places that are supposed to agree. If any one of them drifts, a lasso test would start drawing somewhere different from where the photo check samples. That is the one thing the file's header promises will not happen.

There is also a side effect in `drag`. It maps the caller's varargs array in place, and its own comment says so. The present callers pass either an inline varargs list or a fresh `square(...)` result, so nothing breaks today. Still, a helper that quietly rewrites photo-space input into view space is a trap for the next test that reuses a lasso array, for instance one that drags the same square twice.

I plan to add three small static helpers next to `locationOf`. The first is `inWindow(view, matrix, points...)`, which clones the points, maps the copy through the matrix and adds the view's window offset to every pair. The second is `centreOf(view)`, which returns the window position of a view's middle as two floats. The third is `finger(root, action, x, y)`, which stamps the event with `SystemClock.uptimeMillis()` and hands it to `Screen.touch`. `assertShowsPhoto` and `drag` then use `inWindow`. `touch` and `slide` use `centreOf`. All three dispatchers go through `finger`.

I considered an alternative. `drag` could call `touch`-like code per point, or `touch` could be written in terms of `drag` with an identity matrix. That would fold more together, but it changes behaviour. `touch` idles the main looper for 150 ms after its event so delayed presses inside scrolling containers land before `isPressed` is read. `slide` and `drag` deliberately do not idle between events, because a drag split by 150 ms pauses is a different gesture from the one the screens see now. So the shared piece has to be the bare dispatch. The idle stays in `touch` alone.

Another option is to push `SystemClock.uptimeMillis()` into `Screen.touch` itself. That class belongs to another part of the test code, and other tests probably pass their own timestamps to it. Keeping the timestamp in a local helper keeps the change inside this file.

I need to be sure the events are identical. In `touch`, the old position is `at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f`, and `centreOf` computes exactly that. In `slide`, the old y is `at[1] + bar.getHeight() / 2f`, the down x is `at[0] + bar.getWidth() / 2f`, and the move and up x is `at[0] + bar.getWidth() * to`. The new code takes down x and y from `centreOf(bar)` and computes the move and up x with the same expression from `locationOf(bar)[0]`. Take a bar at window (40, 500) that is 280 wide and 48 high, with `to` at 0.8. Down lands at (180, 524) and move and up land at (264, 524), before and after. The `during` runnable still runs between the move and the lift, and `Screen.settle()` still follows the lift.

In `drag`, the old event position is `at[0] + p[2 * i]`, where p has already been mapped. `inWindow` produces the same float sum, just stored in the returned array. Suppose a matrix scales by 0.6 with no translation, and the view sits at window (0, 100). The point (4, 4) maps to (2.4, 2.4), and the down event lands at (2.4, 102.4) both ways. The down, move and up choice is still made from index i against `length / 2 - 1`, now over the returned array, which has the same length as the input.

`assertShowsPhoto` needs the most care because of truncation. Today the pixel is read at `at[0] + (int) p[0]`, so only the mapped float is truncated and then the int offset is added. With `inWindow` the offset is added first and the sum is truncated, giving `(int) (at[0] + p[0])`. Because `at[0]` is a whole number, these agree whenever the mapped value is zero or more. They can differ only for a negative mapped value that is not a whole number. That cannot happen for these samples. They sit at 10% and 90% of the photo, and the assertion just above requires the mapped photo rectangle to start no further than 1 px outside the view. A 10% inset of any real photo is far more than a pixel. For the 600x400 photo, sample 1 is (540, 40). Under the 0.6 example matrix it becomes (324, 24), and the screen pixel read is (324, 124) before and after. I will rewrite the comment above `Screen.draw` to describe the new order, the mapped point plus the window location truncated to int, so it stays true.

`inWindow` clones before mapping, so `drag` no longer changes the caller's array. No current caller reads its array after the call, so nothing it gets changes. I will rewrite the comment in `drag` that describes the in-place conversion. The part about needing at least two points for a lift still holds and stays.

There are a few edge cases. `Matrix.mapPoints(float[])` maps `length / 2` points, so an odd-length input leaves the trailing float alone. The offset loop in `inWindow` guards with `i + 1 < w.length` so it does not touch a lone trailing value either. `drag` iterates over `length / 2` points just as before. An empty array produces no events, exactly as the old loop did. `centreOf` and `inWindow` read `locationOf` at call time. `slide` reads the location twice, both times before it dispatches, which matches the old order, where `at` was read before any event.

Nothing outside the helper section has to change. The tests call `drag`, `slide`, `touch` and `assertShowsPhoto` with the same signatures. The class header still holds: lasso points still reach the screen through the screen's own matrix and the view's window position. The only difference is that this path is now shared with the photo check instead of being written twice.

There is no new case to add for this, because the point is that every existing test sends the same events and samples the same pixels. The whole suite is the check. The free crop test pins the lasso and both slides, the motion and draw tests pin `touch` with down and up, and every `assertShowsPhoto` pins the sampling path.

@@ -300,15 +300,14 @@
         matrix.mapRect(photo);
         assertTrue(name + ": photo " + photo + " inside the view " + view.getWidth() + "x" + view.getHeight(),
                 photo.left >= -1 && photo.top >= -1 && photo.right <= view.getWidth() + 1 && photo.bottom <= view.getHeight() + 1);
-        // A screen pixel is the view's window location plus the mapped point, truncated to int.
+        // A screen pixel is the mapped point plus the view's window location, truncated to int;
+        // the samples map to non-negative view points, so this is the pixel the view draws there.
         Bitmap screen = Screen.draw(activity, name);
-        int[] at = locationOf(view);
         for (int i = 0; i < 4; i++) {
             // Samples sit at 10% and 90% of each side, well away from the quarter borders; for
             // 600x400, i = 1 gives (540, 40), in the green top right.
-            float[] p = {(i % 2 == 0 ? 0.1f : 0.9f) * width, (i / 2 == 0 ? 0.1f : 0.9f) * height};
-            matrix.mapPoints(p);
-            int c = screen.getPixel(at[0] + (int) p[0], at[1] + (int) p[1]);
+            float[] p = inWindow(view, matrix, (i % 2 == 0 ? 0.1f : 0.9f) * width, (i / 2 == 0 ? 0.1f : 0.9f) * height);
+            int c = screen.getPixel((int) p[0], (int) p[1]);
             // Each channel may differ by under 40, so smoothing when the photo is scaled does not
             // fail the check.
             int e = QUARTERS[i];
@@ -344,8 +343,8 @@
 
     /** An event at the middle of v, dispatched through its window's root view. */
     private static void touch(View v, int action) {
-        int[] at = locationOf(v);
-        Screen.touch(v.getRootView(), SystemClock.uptimeMillis(), action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        float[] c = centreOf(v);
+        finger(v.getRootView(), action, c[0], c[1]);
         // Idling 150 ms of main-looper time lets a press the framework posts with a delay, as it
         // does inside scrolling containers, take effect before isPressed is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -353,29 +352,29 @@
 
     /** A finger drags a bar from its middle to {@code to} of its width; during is checked before lifting. */
     private void slide(View bar, float to, Runnable during) throws InterruptedException {
-        int[] at = locationOf(bar);
-        float y = at[1] + bar.getHeight() / 2f;
+        float[] c = centreOf(bar);
+        float x = locationOf(bar)[0] + bar.getWidth() * to;
         View root = bar.getRootView();
         // The drag starts at the bar's middle, so to = 0.8 moves the finger 30% of the width to
         // the right.
-        Screen.touch(root, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2f, y);
-        Screen.touch(root, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() * to, y);
+        finger(root, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        finger(root, MotionEvent.ACTION_MOVE, x, c[1]);
         // during runs between the move and the lift, while the finger is still down.
         during.run();
-        Screen.touch(root, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + bar.getWidth() * to, y);
+        finger(root, MotionEvent.ACTION_UP, x, c[1]);
         Screen.settle();
     }
 
     /** A finger drags through the points, given in photo pixels, on the screen over view. */
     private static void drag(View view, Matrix matrix, float... p) {
-        // mapPoints converts the caller's array in place from photo to view pixels. The first
-        // point goes as down, the last as up and the rest as moves, so at least two points are
-        // needed for a lift.
-        matrix.mapPoints(p);
-        int[] at = locationOf(view);
-        for (int i = 0; i < p.length / 2; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length / 2 - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            Screen.touch(view.getRootView(), SystemClock.uptimeMillis(), action, at[0] + p[2 * i], at[1] + p[2 * i + 1]);
+        // inWindow maps a copy of the points to window pixels, leaving the caller's array as it
+        // is. The first point goes as down, the last as up and the rest as moves, so at least two
+        // points are needed for a lift.
+        float[] w = inWindow(view, matrix, p);
+        View root = view.getRootView();
+        for (int i = 0; i < w.length / 2; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == w.length / 2 - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            finger(root, action, w[2 * i], w[2 * i + 1]);
         }
     }
 
@@ -383,6 +382,32 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at;
+    }
+
+    /**
+     * Points in photo pixels, mapped by matrix onto view and offset by the view's window
+     * location: the window pixels the screen shows them at. The given array is not changed.
+     */
+    private static float[] inWindow(View view, Matrix matrix, float... p) {
+        float[] w = p.clone();
+        matrix.mapPoints(w);
+        int[] at = locationOf(view);
+        for (int i = 0; i + 1 < w.length; i += 2) {
+            w[i] += at[0];
+            w[i + 1] += at[1];
+        }
+        return w;
+    }
+
+    /** The middle of v, in window pixels. */
+    private static float[] centreOf(View v) {
+        int[] at = locationOf(v);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One finger event at window pixel (x, y), stamped now and dispatched through root. */
+    private static void finger(View root, int action, float x, float y) {
+        Screen.touch(root, SystemClock.uptimeMillis(), action, x, y);
     }
 
     /** The part of a list's item that listens to taps. */
